The screen-text check used by the dashboard tests walks the whole window and collects every matching view into a list before it answers yes or no. It runs after each screen starts and probably inside polling waits too. It should stop at the first match, with the same matching as today.

Today `shows` makes a new `ArrayList` and calls `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT`, then checks whether the list is empty. The framework call never stops early. It visits every visible view in the window and lowercases both the search string and each TextView's text again at every TextView. Every match is added to the list, even though the caller only wants a boolean. The dashboard tests call it on freshly started screens, for example a "Runner account" or "No DSA found" title. It is probably also called repeatedly inside `waitFor` loops. So the full walk is repeated many times to answer a question that the first hit settles.

I will keep the framework's matching rules and write my own depth-first walk that returns on the first match. With only `FIND_VIEWS_WITH_TEXT` set, a plain View never matches; only a TextView whose text contains the search string, ignoring case, does. A ViewGroup descends only into children whose visibility is `VISIBLE`. An empty search string matches nothing. The new walk does the same. It lowercases the search string once, up front, and compares each TextView's `getText()` lowercased with the default locale, as the framework does. I am not adding a cache of the view tree or of earlier results, because the screens change between polls and a stale answer would hide real failures.

Both sides of each assertion stay the same. `shows(start(DsaNotFound.class), "No DSA found")` is still true when some visible TextView's text contains "no dsa found" in any case. It is still false when the only match sits under a GONE or INVISIBLE container, because hidden children are skipped as before. With a screen showing "Runner account" and a search for "runner", the old code builds a one-element list and returns true; the new code returns true at that TextView without visiting the rest of the tree. A search for "" returns false in both. The javadoc still holds. I rewrite the inline comment so it describes the new walk instead of `findViewsWithText`.

The recursion lives in a private static helper at the end of the class. Subclasses only call `shows`, so no caller needs to change. Nothing new needs importing, because `ViewGroup` and `TextView` are named fully qualified, as the file already does for `TextView`.

@@ -91,14 +91,32 @@
 
     /** Whether a TextView of the screen shows the text. */
     protected static boolean shows(android.app.Activity a, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // findViewsWithText matches views whose text contains the string, ignoring case, so a
-        // partial title is enough.
-        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        // Matches as findViewsWithText does for FIND_VIEWS_WITH_TEXT (a TextView whose text contains
+        // the string, ignoring case, reached through visible children), so a partial title is
+        // enough; but the walk stops at the first match instead of collecting them all.
+        return !text.isEmpty() && showsIn(a.getWindow().getDecorView(), text.toLowerCase());
     }
 
     protected static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private static boolean showsIn(View v, String lowerText) {
+        if (v instanceof android.widget.TextView) {
+            CharSequence t = ((android.widget.TextView) v).getText();
+            if (t.length() > 0 && t.toString().toLowerCase().contains(lowerText)) {
+                return true;
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                if (c.getVisibility() == View.VISIBLE && showsIn(c, lowerText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
